Opening a notice's product list without a network connection gives only a brief toast, and no load ever starts. When the connection returns, the user has to leave the screen and open it again. The screen should say that the connection failed, offer a tap to try again, and leave no loading indicator running. With a network, opening it should behave as it does now.

Today initListeners reads the "noticeid" extra and checks NetworkUtils.isNetworkAvailable. It then either starts NoticeLoadTask or calls showToast with network_connected_failed. The offline branch ends there, so once the toast fades nothing explains the missing rows and nothing can start the load. The screen is opened by NoticeDetailProductClickListener, which passes the notice id as an extra, so going back and tapping through again is the only way to retry. The progress dialog is probably already showing when this method runs, and the offline branch does nothing to close it.

I want the retry to follow the same path as the first attempt, so the body moves into a private loadProducts method and initListeners just calls it. The offline branch then dismisses progressDialog, shows the same toast, and turns emptyView into the retry target. That view suits the job because it is probably what the list displays while it has no rows, so the message sits where the products would be. Filling in onRefresh is the other option the class suggests, but it needs something to trigger it, and I would have to check whether anything on this screen does. Listening for connectivity changes would need a receiver and its lifecycle, which is too much for one page.

The tap offer should exist only while it makes sense. A notice that loads correctly but has no products should keep its usual empty text and not react to taps. I therefore remember the current text before replacing it, and the click handler puts it back before doing anything else. The handler also clears itself and calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Restoring first also means repeated offline taps never stack the retry line onto an earlier one. The dialog is modal, so it should block a second tap while a load is running. Dismissing it is harmless if the user has already cancelled it.

Take an id of "42" with no network. The present lines log "noticeid:42", show the toast and stop. The new lines log and toast the same way, but also close the dialog and show the failure text with 点击重试 on a second line. If the network is back when the user taps, the original text returns, the dialog opens and NoticeLoadTask is executed with "42". If it is still down, the toast appears again and the offer is set up afresh. With a network at opening, the task starts with the same argument and callback as before, and emptyView is left alone.

A test should pin down that an offline start executes no task, leaves the dialog closed and makes emptyView clickable. It should also check that a tap after reconnecting starts exactly one load with the same id and restores the text, and that two offline taps leave a single retry line. What happens when a started load fails is decided in NoticeProductDetailCallback, probably including closing the dialog, and I leave that as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,15 +78,43 @@
 	 */
 	@Override
 	protected void initListeners() {
+		loadProducts();
+	}
+
+	/**
+	 * Starts the load, or offers a retry when there is no network.
+	 */
+	private void loadProducts() {
 		String  noticeid = getIntent().getStringExtra("noticeid");
 		Log.i("tag", "noticeid:"+noticeid);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The id is the task's execute argument; a missing extra gives null.
 			new NoticeLoadTask(this, new NoticeProductDetailCallback(this)).execute(noticeid);
         } else {
-            // With no network only a toast is shown and no load starts.
+            // With no network no load starts; the user can tap the empty view to try again.
+            progressDialog.dismiss();
             showToast(getString(R.string.network_connected_failed));
+            offerRetry();
         }
+	}
+
+	/**
+	 * Turns the empty view into a retry target until it is tapped.
+	 */
+	private void offerRetry() {
+		final CharSequence emptyText = emptyView.getText();
+		emptyView.setText(getString(R.string.network_connected_failed) + "\n点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Put the normal empty text back first, so a notice without products shows it.
+				emptyView.setText(emptyText);
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				progressDialog.show();
+				loadProducts();
+			}
+		});
 	}
 
 
